The My Services test checks the add half of the flow closely but the edit half only loosely. When Edit Service opens, it only confirms the city and pincode count, not the stored day, times, vehicle type, delivery time or the two answers. After the edit it only checks that the delivery time changed and that there is still one entry. It would not notice an edit that quietly resets or drops another field, or a form that never closes. The edit should be held to the same standard as the add, on screen and on the server.

Today the test adds a service and then reads the server's entry for technician 106 field by field with seven assertEquals calls: day_id, timeframe, service_vehicle_types, service_delivery_time, service_pincodes, done_inspection_before and is_certified_technician. The edit half is much thinner. After Edit Service opens, the only check is that texts() contains "Gurugram" and "1 pincodes selected". After the edit's Submit, the test waits until service_delivery_time reads "Within 48 hrs" and then asserts that added().size() is 1.

That leaves real gaps. If the edit form came up with the day, time or vehicle type blank, or with the radio answers unset, the test would still pass. The only exception is the delivery-time field, which the next choose call leans on. An updateservice request that sent an empty timeframe or reset done_inspection_before to 0 would also pass, as long as the delivery time arrived. So would a form that stayed open after Submit. The point of an edit is that it changes one thing and keeps the rest, and nothing checks the "keeps the rest" part.

I want the same full set of field checks to run twice: once after the add, with delivery time "Within 24 hrs", and once after the edit, with "Within 48 hrs". Copying the seven assertions would make the two copies drift. So I move them into one private static helper, assertEntry, which takes the entry and the expected delivery time. Every other expected value is fixed by the picks this test makes. The existing comment explaining that Monday is day_id 1 and the answers are 1 and 0 moves into the helper, next to the lines it explains. The first check then becomes a single call on added().get(0).getAsJsonObject().

I considered taking a whole map of expected values, or a JsonObject to compare with equals. Both are worse here. The server's entry probably carries fields the test does not set, such as ids, so a whole-object comparison would tie the test to details it does not own. The delivery time is the only field the test varies, so that is the only parameter.

On screen, the edit form's check widens to every pick: "Monday", "9 AM to 6 PM", "Car", "Within 24 hrs", "Gurugram" and "1 pincodes selected". It also checks both answers through the radios. radios() sorts every node carrying the Selected property by top and then left edge. With two Yes/No questions, index 0 is the first question's Yes, 1 its No, 2 the second question's Yes and 3 its No. The add flow taps 0 and 3, so the edit form should show 0 and 3 selected and 1 and 2 not. The selected() helper already treats a missing or false value as not selected, so the negative checks need nothing new.

The same reasoning sharpens the add form just before its Submit. Today it asserts only that radio 0 is selected, right after tapping it. Once radio 3 is tapped, I add checks that radio 3 is selected and that radios 1 and 2 are not. Each question then holds exactly one answer before anything is sent. This matters because the server's 1 and 0 depend on the UI state, and a stray selection would otherwise only show up indirectly.

After the edit's Submit, the existing wait on the delivery time and the size check stay as they are. Then assertEntry runs with "Within 48 hrs", so the other six fields must still carry what the add recorded. Last, the test waits for the list to come back, reusing the condition the add flow already uses: the text "1 " plus tv_services_added is present and "Submit" is gone. It then asserts that the service card label is still shown. With the old lines, an edit that left the form open still passed once the server saw the new delivery time. With the new lines, that wait times out.

Take an update that keeps the delivery time change but sends timeframe as empty. Under the present lines, the wait succeeds on "Within 48 hrs", the size is 1, and the test passes. Under the new lines, assertEntry compares "9 AM to 6 PM" with "" and fails. Or take an Edit Service screen that does not restore the first answer. Today nothing looks at the radios there. With the change, selected(radios().get(0)) is false and the assertTrue fails at once, before any Submit.

One ordering detail matters. The edit-form checks run before choose("Within 24 hrs", "Within 48 hrs"), so "Within 24 hrs" is still the delivery field's text when containsAll reads it. The services activity is already effectively final, so the new waitFor lambda can use it just as the earlier one does. No new imports are needed: JsonObject, assertFalse and assertTrue are all imported already.

The helper only asserts. It leaves the server's state alone and changes nothing in setup or teardown, so other test classes and the shared closeAll are unaffected. The test method keeps its name, and its description of adding, recording, showing and editing still fits. The edit is now verified on both the form and the record.

@@ -152,27 +152,27 @@
         tap(radios().get(0));
         assertTrue(selected(radios().get(0)));
         tap(radios().get(3));
+        // Each question holds exactly one answer: Yes for the first, No for the second.
+        assertFalse(selected(radios().get(1)));
+        assertFalse(selected(radios().get(2)));
+        assertTrue(selected(radios().get(3)));
         click("Submit");
         // Waits until the count shows one service and Submit is gone, which means the form has
         // closed.
         waitFor(() -> texts().contains("1 " + services.getString(R.string.tv_services_added)) && !texts().contains("Submit"));
         assertTrue(texts().contains("Vehicle Inspection\nCode@inspection"));
-        JsonObject entry = added().get(0).getAsJsonObject();
-        // The server's entry records Monday as day_id 1, the pincode picked, and 1 and 0 for the
-        // two answers.
-        assertEquals("1", entry.get("day_id").getAsString());
-        assertEquals("9 AM to 6 PM", entry.get("timeframe").getAsString());
-        assertEquals("Car", entry.get("service_vehicle_types").getAsString());
-        assertEquals("Within 24 hrs", entry.get("service_delivery_time").getAsString());
-        assertEquals("122002", entry.get("service_pincodes").getAsString());
-        assertEquals("1", entry.get("done_inspection_before").getAsString());
-        assertEquals("0", entry.get("is_certified_technician").getAsString());
+        assertEntry(added().get(0).getAsJsonObject(), "Within 24 hrs");
 
         // The added service opens as Edit Service with its city; its Submit changes the entry (updateservice).
         tap(buttonBeside("Vehicle Inspection\nCode@inspection"));
         waitFor(() -> texts().contains("Edit Service - Vehicle Inspection"));
-        // Edit Service opens with the stored city and its pincode count filled in.
-        assertTrue(texts().containsAll(List.of("Gurugram", "1 pincodes selected")));
+        // Edit Service opens with every stored pick filled in: the day, the times, the vehicle type,
+        // the delivery time, the city and its pincode count, and both answers.
+        assertTrue(texts().containsAll(List.of("Monday", "9 AM to 6 PM", "Car", "Within 24 hrs", "Gurugram", "1 pincodes selected")));
+        assertTrue(selected(radios().get(0)));
+        assertFalse(selected(radios().get(1)));
+        assertFalse(selected(radios().get(2)));
+        assertTrue(selected(radios().get(3)));
         // The delivery-time field now shows its pick instead of a hint, so its current text serves
         // as the label.
         choose("Within 24 hrs", "Within 48 hrs");
@@ -180,11 +180,29 @@
         waitFor(() -> "Within 48 hrs".equals(added().get(0).getAsJsonObject().get("service_delivery_time").getAsString()));
         // Still one entry: the edit changed the existing record rather than adding one.
         assertEquals(1, added().size());
+        // Only the delivery time changed; every other field keeps what the add recorded.
+        assertEntry(added().get(0).getAsJsonObject(), "Within 48 hrs");
+        // The form closes back to the list, which still counts one service.
+        waitFor(() -> texts().contains("1 " + services.getString(R.string.tv_services_added)) && !texts().contains("Submit"));
+        assertTrue(texts().contains("Vehicle Inspection\nCode@inspection"));
     }
 
     private JsonArray added() {
         // Reads the service entries that the server holds for technician 106.
         return server.state().userCopy("106").getAsJsonArray("userservice");
+    }
+
+    /** Checks every field of a service entry against the picks this test makes, with the delivery time given. */
+    private static void assertEntry(JsonObject entry, String deliveryTime) {
+        // The server's entry records Monday as day_id 1, the pincode picked, and 1 and 0 for the
+        // two answers.
+        assertEquals("1", entry.get("day_id").getAsString());
+        assertEquals("9 AM to 6 PM", entry.get("timeframe").getAsString());
+        assertEquals("Car", entry.get("service_vehicle_types").getAsString());
+        assertEquals(deliveryTime, entry.get("service_delivery_time").getAsString());
+        assertEquals("122002", entry.get("service_pincodes").getAsString());
+        assertEquals("1", entry.get("done_inspection_before").getAsString());
+        assertEquals("0", entry.get("is_certified_technician").getAsString());
     }
 
     private static boolean selected(SemanticsNode node) {
